When the news ticker starts with no texts, or before a still time has been set, it fails silently. It then shows nothing, or reschedules itself with no pause. The log should say so when scrolling starts, and record the state it starts from.

`startAutoScroll` first removes any pending `showNext`. If `currentIndex` is below zero, it runs `showNext` at once. Otherwise it posts it after `stillTime`. The runnable always ends with `postDelayed(this, stillTime)`, whether or not `textList` holds anything. Two misconfigurations follow, and neither leaves a trace. If `setTextList` was never called, or was given an empty list, the ticker stays blank and keeps waking up every `stillTime`. If `setTextStillTime` was never called, `stillTime` is still 0. The runnable then reposts itself with no delay and calls `showNext()` on every pass, so each slide animation is cut short by the next one. From the outside this looks like a flickering or frozen widget with no hint why. In the fragment that uses it, the still time is set to 5000, but only a call-order slip separates that from the 0 case.

The right moment to report this is `startAutoScroll`, not the runnable. A warning inside `run` would repeat on every tick, which for a zero still time means a flood of log lines. At start time the state is known and the message appears once per start. I keep the behaviour as it is. The runnable still reposts, so texts set after the start still get picked up. I only add `Log.w` for the two bad states and a `Log.d` line with the text count, the current index and the still time. Logging needs an `android.util.Log` import and a `TAG` constant, the usual Android pattern.

The edge cases are an empty list and a still time of 0 or below. Both can happen together, and then both warnings are logged. A null list already fails inside `showNext` today, because `setTextList` resets the index to -1 and the start runs the runnable at once. Calling `textList.size()` earlier does not change that outcome. A test should check that a start with an empty list and no still time logs both warnings, and that a normal start logs only the debug line.

Example: a fresh view with no setters called. Today `startAutoScroll()` runs `showNext` immediately and loops at 0 ms without a word. With the new lines it logs "no texts set" and "still time is 0 ms", and then behaves the same. With five titles and 5000 ms, only the debug line appears: "5 texts, index -1, still time 5000 ms".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
  * next one in from below. A tap reports the position of the text shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final String TAG = "VerticalTextview";
     private ArrayList<String> textList = new ArrayList<>();
     private int currentIndex = -1;
     private long stillTime;
@@ -93,6 +95,15 @@
     /** Shows the first text at once after setTextList, otherwise the next one after the still time. */
     public void startAutoScroll() {
         removeCallbacks(showNext);
+        if (textList.isEmpty()) {
+            Log.w(TAG, "startAutoScroll: no texts set, the ticker stays blank until texts are set");
+        }
+        if (stillTime <= 0) {
+            Log.w(TAG, "startAutoScroll: still time is " + stillTime
+                    + " ms, texts are rescheduled without pause; call setTextStillTime first");
+        }
+        Log.d(TAG, "startAutoScroll: " + textList.size() + " texts, index " + currentIndex
+                + ", still time " + stillTime + " ms");
         if (currentIndex < 0) {
             showNext.run();
         } else {
